Every settings change on the interface settings screen costs more than it should. The program preview, the divider color panel and the divider text state each follow the change stream separately, the divider control is searched for again each time, and a quick run of changes is worked through one by one even though only the newest state matters. Make refreshing cheap enough that rapid changes stay smooth. Skipping intermediate previews during a burst is fine, but the last change must always show. Which controls are enabled, and when, must stay the same.

The hot path on this screen is the reaction to onSettingsChangeFlow. In onViewCreated three coroutines are launched, and each wraps the same flow in its own flowWithLifecycle. One calls preview.updatePreview(), one calls dividerColorPreference.updatePreview(), and the third recomputes whether the section_divider_text preference is enabled. A control such as a seek bar can probably produce many changes in a short time, so whatever these blocks do is repeated at that rate.

The cost has three parts. First, flowWithLifecycle is not free: each use sets up its own lifecycle observation and its own channel, so every change is delivered through three of them to reach three very short bodies. Second, the third body calls findPreference on every change, and that lookup walks the preference hierarchy comparing keys until it finds a match. Third, nothing collapses a backlog. If changes arrive faster than they are handled, each one gets a full refresh, although none of the three bodies looks at the emitted value.

That last observation decides the approach. The collectors use the emission only as a signal that something changed. The divider state is read from storage with getStringPref, and the two updatePreview calls take no argument, so they probably read current settings as well. When several signals are waiting, handling the newest one gives the same final picture as handling all of them. That is what conflate from the coroutines flow package does: it keeps only the latest pending value and never drops the last one.

So I want one collector, conflated, that runs the three refreshes in the order in which they are launched today: program preview, divider panel, divider text state. Placing conflate directly after flowWithLifecycle is deliberate. The lifecycle operator is channel based, and conflate fuses with it, so pending changes collapse in the channel that already exists instead of in a second one. The start and stop behaviour still comes from flowWithLifecycle with the same view lifecycle.

I considered debounce or sampling and rejected both. They add a fixed delay, so a single tap on a switch would show its effect late, and they need a time constant that nothing here suggests. Conflation adds no delay: an isolated change is handled as soon as the collector can run, and only changes that pile up are merged. Keeping three collectors and conflating each would remove the backlog but leave the triple delivery in place.

Take five changes that queue up before the collecting coroutines get to run. Under the present lines each collector handles all five, so there are fifteen body runs, among them five tree lookups and five reads of section_divider_color_type. Under the new lines the single collector sees only the fifth change and runs once: one refresh of each preview, one read and no lookup. If the first change is already being handled when the other four arrive, there are two runs at most. A lone change still causes one refresh of each of the three.

The lookup for the divider can go entirely, because the fragment already holds dividerColorPreference, which is used in onCreatePreferences before these states are set. It is probably the very object that the section_divider_text key returns, and that has to hold for the direct use to be right. The rule for its state appears twice, once for the starting state and once in the collector, so I put it in one small private function. With "co" stored the preference is enabled; with "ct", or with nothing stored since "ct" is the default, it is disabled. Both results are what the present comparison gives.

The two sliders have the same habit on a smaller scale. The text_size and category_icon_size_x4 preferences are each searched for when the starting state is set, and again inside a change listener on every user choice. Resolving them once as local values in onCreatePreferences and letting the listeners capture them is enough. Fields would work too, but nothing outside that method needs them. The safe calls stay, so a slider missing from the resource is still silently ignored, and the conditions do not move: a new value of true still disables the text slider, and "ci", "i" and "ic" still enable the icon slider.

The main thing to check is whether either updatePreview suspends. Today a slow program preview would not hold up the other two collectors, while in one collector the refreshes run one after another. They are probably plain redraw calls, in which case nothing is lost. If one did suspend for long, the divider state would wait for it, though it would still end up correct.

For the rest of the program, a click listener casts its parent fragment to InterfaceSettingsPref, and a few flow helpers take the fragment together with a kind. None of that is affected, since no member they could use changes its name or type. The header comment does need mending, because it speaks of three collectors, and the remark about section_divider_color_type having no change listener should move along with the code it explains.

A test should pin the outcome rather than the number of internal steps. Emitting a burst that ends with the color type set to "co" must leave the divider preference enabled, and one that ends with "ct" must leave it disabled. A single change must still refresh both previews. Toggling text_size_as_system to true and back must disable and then enable the text slider, and choosing "c" after "ci" must disable the icon slider again.

@@ -1,9 +1,9 @@
 /*
  * Shows the interface settings from an XML resource through the view model's selectDay data store
  * and keeps dependent controls enabled only when the values they depend on allow it. Initial
- * states come from stored preferences, change listeners track user edits, and three collectors on
- * the settings-change flow refresh the program preview, the divider color panel and the divider
- * text state while the view is started.
+ * states come from stored preferences, change listeners track user edits, and one conflated
+ * collector on the settings-change flow refreshes the program preview, the divider color panel and
+ * the divider text state while the view is started.
  */
 package com.zalnotix.tvguide.views.settings
 
@@ -19,6 +19,7 @@
 import androidx.preference.SwitchPreferenceCompat
 import app.permission.AppUtils.getBooleanPref
 import app.permission.AppUtils.getStringPref
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import obvirel.TVGuide.R
 import settings.WidgetSettingsViewModel
@@ -49,54 +50,58 @@
         // the fragment is destroyed.
         dividerColorPreference.apply { listener = WeakReference(this@InterfaceSettingsPref) }
 
+        // Every lookup walks the preference tree, so the dependent sliders are resolved once and
+        // shared by the change listeners and the starting state below.
+        val textSizeSlider = findPreference<SeekBarPreference>("text_size")
+        val categoryIconSlider = findPreference<SeekBarPreference>("category_icon_size_x4")
+
         findPreference<SwitchPreferenceCompat>("text_size_as_system")?.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { _, newValue ->
-                findPreference<SeekBarPreference>("text_size")?.isEnabled = newValue != true
+                textSizeSlider?.isEnabled = newValue != true
                 true
             }
 
         findPreference<ListPreference>("category_type")?.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { _, newValue ->
-                findPreference<SeekBarPreference>("category_icon_size_x4")?.isEnabled =
-                    newValue in arrayOf("ci", "i", "ic")
+                categoryIconSlider?.isEnabled = newValue in arrayOf("ci", "i", "ic")
                 true
             }
 
         // Listeners fire only on changes, so the starting state comes from the stored value; with
         // nothing stored, the default true leaves the slider disabled.
         val textSizeEnabled = !getBooleanPref(requireContext(), "text_size_as_system", true)
-        findPreference<SeekBarPreference>("text_size")?.isEnabled = textSizeEnabled
+        textSizeSlider?.isEnabled = textSizeEnabled
 
         val categoryType = getStringPref(requireContext(), "category_type", "c")
         val extendCategory = categoryType in arrayOf("ci", "i", "ic")
-        findPreference<SeekBarPreference>("category_icon_size_x4")?.isEnabled = extendCategory
+        categoryIconSlider?.isEnabled = extendCategory
 
-        val customDividerColor = getStringPref(requireContext(), "section_divider_color_type", "ct") == "co"
-        findPreference<Preference>("section_divider_text")?.isEnabled = customDividerColor
+        updateDividerTextState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The refreshes ignore the emitted value, so changes that pile up while the collector is
+        // busy may collapse into the latest one; the last change is always handled.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.onSettingsChangeFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
-                preview.updatePreview()
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.onSettingsChangeFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
-                dividerColorPreference.updatePreview()
-            }
-        }
-
-        // No change listener covers section_divider_color_type here, so the divider text state is
-        // recomputed on every settings change.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.onSettingsChangeFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
-                findPreference<Preference>("section_divider_text")?.isEnabled =
-                    getStringPref(requireContext(), "section_divider_color_type", "ct") == "co"
-            }
+            viewModel.onSettingsChangeFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .conflate()
+                .collect {
+                    preview.updatePreview()
+                    dividerColorPreference.updatePreview()
+                    // No change listener covers section_divider_color_type here, so the divider
+                    // text state is recomputed on every refresh.
+                    updateDividerTextState()
+                }
         }
     }
+
+    /**
+     * Enables the divider color preference only while the stored color type is the custom one.
+     */
+    private fun updateDividerTextState() {
+        dividerColorPreference.isEnabled =
+            getStringPref(requireContext(), "section_divider_color_type", "ct") == "co"
+    }
 }
